The remark dialog lists entries in the order they were added, and the user cannot change it. To put a newer remark first, they have to delete entries and type them in again. Let the user long-press a row and drag it up or down, with clear feedback while it is held. Confirming should hand the entries back in the order shown, and leaving without confirming should keep the caller's order. Editing a row after it has moved must refresh that same row. Adding, deleting, editing and the visibility switch otherwise work as today.

The header comment sums up what the dialog does today: entries can be added, edited, deleted and toggled, and confirming hands the final list to the callback. Order is missing from that list. A new entry goes wherever adding puts it, and nothing lets the user move it afterwards. For remarks that people read from top to bottom, order carries meaning, and the only workaround now is to delete entries and type them again.

The data side is already favourable. mPutRemarks is lazy, so the first read fixes one list instance. Its comment says later add and remove calls change that same list, and that the list is also handed to the adapter. A move can therefore be one more in-place change to mPutRemarks. I need no second order field and no sorting step at confirm time, because whatever order the list has when the user confirms is the order the callback receives.

For the gesture I use ItemTouchHelper. It ships in the same recyclerview package the file already imports RecyclerView from, so it brings no new dependency. It starts a drag on long press by default, scrolls the list when the held row nears an edge, and leaves ordinary taps on the row's controls alone. Up and down buttons on each row would be the obvious alternative, but they need new views in the item layout, and moving an entry a long way would take many taps.

The move itself goes in moveRemark, which takes the entry out at from and puts it back at to. I prefer this to swapping the two entries. ItemTouchHelper can report a target more than one row away when the finger moves fast, and notifyItemMoved means that one item travels while the ones between shift by one. With entries A, B, C and a move from 0 to 2, removing and inserting gives B, C, A, which is what the adapter is told. A swap would give C, B, A, and the list would no longer match the rows on screen.

The less obvious part is editing. When the edit dialog reports back, the present code copies title and content into t and then calls notifyItemChanged(pos), where pos is the position the row had when it was bound. Today that is probably safe, because I expect adds and deletes to rebind every row. A move breaks the assumption: notifyItemMoved shifts rows without binding them again, so each click listener keeps the pos it captured earlier.

Take A, B, C again, all bound at positions 0, 1 and 2. The user drags A to the bottom, giving B, C, A, and then changes A's title to D. With notifyItemChanged(pos) the adapter would refresh position 0, which now holds B, and the last row would go on showing the old title although the entry itself has changed. With the new lookup, the index of t in mPutRemarks is 2, so the row that changed is the one redrawn.

I look the entry up by identity with ===, not with indexOf. Two remarks can easily have the same title and content, and a match by equality would return the first of them, which may be the wrong row. If the entry is not in the list at all, the index is -1 and I skip the notification, since there is no row to refresh. The entry has been updated by then in any case.

Another way to cure stale positions would be to call notifyDataSetChanged whenever a drag ends. I don't want that. It would rebind every row just as the released one is settling into place, and it would leave the edit path relying on a position that some later kind of move could make wrong again. Resolving the position when it is needed is both smaller and sturdier.

A few positions need guarding. A holder's adapterPosition is -1 while the adapter has pending changes, for example if the add button is tapped with a second finger during a drag. moveRemark refuses any index outside the list, and also a move onto itself, and returns false without touching anything; onMove then sends no notification. The base adapter may also show rows of its own that are not remarks, so canDropOver and getMovementFlags both accept only holders whose position is a valid index of mPutRemarks.

That leans on adapter positions and list indices being the same for remark rows. The existing call to notifyItemChanged with the bound pos suggests they are, but BaseRecyclerViewAdapter should still be checked for any header that would offset them. If it had one, the index used after an edit and the positions used in onMove would need the same correction.

Feedback matters because a long press gives no visible sign that it has worked. When a drag starts, the row gives a haptic tick and is drawn slightly transparent; clearView sets its alpha back to fully opaque once it is released, so a recycled view does not stay faded. A list with one entry allows no drag at all, as picking up the only row would promise something that cannot happen. Swipe directions are zero, so onSwiped has nothing to do.

For callers the signature and the type of the result stay the same. The process remark consumer calls showNow with the process's remarks and a callback, and that still compiles as written. What changes is that the list it receives may come back in a different order from the one it passed in. Whether that order is kept further on, when the remarks are saved, still has to be checked. Because showNow copies the list, as the header says, dragging and then leaving without confirming does not disturb the caller's own list.

The two comments that describe how the list changes need to follow. The header should mention reordering and say that the confirmed list is in the order shown. The comment on mPutRemarks should count moves among the changes made to the one shared instance, since replacing that instance with a reordered copy would leave the adapter showing the old one.

A test can set the arguments directly and call moveRemark without any view. It should pin that moving 0 to 2 in A, B, C gives B, C, A, that moving 2 to 0 gives C, A, B, and that -1, 3 or equal indices return false and leave the order alone. A UI test should then drag a row, edit it and confirm, checking that the new title appears on the moved row and that the callback receives the displayed order. Dropping the same dialog without confirming should leave the caller's list as it was.

@@ -1,14 +1,15 @@
 /*
- * Shows a bottom dialog listing remark entries, where the user can add, edit, delete and toggle
- * visibility of each one before confirming. showNow copies the caller's list into the fragment
- * arguments, and mPutRemarks reads that list back lazily. Adding and deleting change mPutRemarks
- * in place, while editing and the switch write into the bound entries. The child edit and hint
- * dialogs report back through lambdas, and after each change the adapter is notified and, for adds
- * and deletes, refreshUiShow redraws the empty state. Confirming hands the final list to the
- * callback that showNow registered.
+ * Shows a bottom dialog listing remark entries, where the user can add, edit, delete, reorder and
+ * toggle visibility of each one before confirming. showNow copies the caller's list into the
+ * fragment arguments, and mPutRemarks reads that list back lazily. Adding, deleting and dragging a
+ * row to another place change mPutRemarks in place, while editing and the switch write into the
+ * bound entries. The child edit and hint dialogs report back through lambdas, and after each change
+ * the adapter is notified and, for adds and deletes, refreshUiShow redraws the empty state.
+ * Confirming hands the final list, in the order shown, to the callback that showNow registered.
  */
 package com.welsara.jhtfactory.activity.iidprocessprice
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.Window
 import android.widget.ImageView
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.welsara.basemodule.constant.NoDataTypeEnum
 import com.welsara.basemodule.dialog.DFBase
@@ -60,8 +62,9 @@
     }
 
     /**
-     * Because this is lazy, the first read fixes one list instance; the later add and remove calls
-     * change that same list, which is also handed to the adapter.
+     * Because this is lazy, the first read fixes one list instance; the later add, remove and move
+     * calls change that same list, which is also handed to the adapter. Its order is the order of
+     * the rows, so reordering must never replace it with a sorted copy.
      */
     internal val mPutRemarks by lazy {
         arguments?.getParcelableArrayList<IidProcessPriceSetRemarkRequestModel>("remarks")
@@ -100,6 +103,8 @@
             }
 
         refreshUiShow()
+        //长按拖动排序
+        ItemTouchHelper(RemarkDragCallback()).attachToRecyclerView(mRv)
         mRv.adapter = object : BaseRecyclerViewAdapter<IidProcessPriceSetRemarkRequestModel>(
             R.layout.appm_df_item_iid_process_price_set_remark,
             mPutRemarks,
@@ -141,7 +146,13 @@
                             // isLook value keeps whatever the switch set.
                             t.title = it.title
                             t.content = it.content
-                            notifyItemChanged(pos)
+                            // A drag moves rows without binding them again, so pos may be out of
+                            // date here. The entry is looked up by identity, because two remarks
+                            // can hold the same text.
+                            val index = mPutRemarks?.indexOfFirst { item -> item === t } ?: -1
+                            if (index >= 0) {
+                                notifyItemChanged(index)
+                            }
                         }
                     }
                 //备注内容
@@ -163,6 +174,85 @@
     }
 
 
+    /**
+     * Takes the entry at [from] out of mPutRemarks and puts it back at [to], so the entries between
+     * them shift by one. Returns false and changes nothing when the two are the same or when either
+     * is not an index of the list.
+     */
+    internal fun moveRemark(from: Int, to: Int): Boolean {
+        val remarks = mPutRemarks ?: return false
+        if (from == to || from !in remarks.indices || to !in remarks.indices) {
+            return false
+        }
+        val moved = remarks.removeAt(from)
+        remarks.add(to, moved)
+        return true
+    }
+
+    /**
+     * Lets the user long-press a remark row and drag it up or down. Every step of the drag is
+     * written to mPutRemarks at once, so confirming needs no extra work to pick up the order.
+     */
+    private inner class RemarkDragCallback : ItemTouchHelper.Callback() {
+
+        private val mDraggedAlpha = 0.85f
+
+        // The position is -1 while the adapter has pending changes, which also counts as no row.
+        private fun isRemarkRow(holder: RecyclerView.ViewHolder): Boolean {
+            val remarks = mPutRemarks ?: return false
+            return holder.adapterPosition in remarks.indices
+        }
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A single entry has nowhere to go, so it is not picked up at all.
+            val canDrag = isRemarkRow(viewHolder) && (mPutRemarks?.size ?: 0) > 1
+            val dragFlags = if (canDrag) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isRemarkRow(target)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!moveRemark(from, to)) {
+                return false
+            }
+            recyclerView.adapter?.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe direction is enabled, so there is nothing to handle.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.let {
+                    it.alpha = mDraggedAlpha
+                    it.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     internal fun refreshUiShow() {
         // A null list counts as empty, so the empty view also shows when the arguments carried no
         // list.
